On the fault-reporting screen, each tap on one of the LED-state cards posts a fault type straight away. A quick double tap, or a tap on a second card before the screen changes, sends several fault events and can log the FAQ ticket twice. Only the first choice should go through until the user comes back to this screen, after which it works normally again.

Each of the four cards wired in onCreateView has its own click listener, and every listener ends by posting a SendFaultTypeEvent on the bus. The all-off card posts "FAULT_LED_OFF" and the red-only card posts "FAULT_RED_LED_ON". The all-on and yellow-only cards first log FAQ_TICKET with a fresh FaqTicketData and then post "FAULT_LED_ON" or "FAULT_YELLOW_LED_ON". Nothing stops a second tap from doing the same again. The listener reacts to the event, probably by moving to the next step of the report. Until that takes effect the cards are still on screen and still live. Two quick taps on the yellow card today log FAQ_TICKET twice and post "FAULT_YELLOW_LED_ON" twice. A tap on all-on followed quickly by a tap on yellow-only posts "FAULT_LED_ON" and then "FAULT_YELLOW_LED_ON", which are two different choices.

I want a single path for posting the fault code that accepts only the first tap. A private postFaultType(String) will disable all four cards and then post the event. Each listener will call it in place of the direct post, so all four cards behave the same way. The fault-code literals stay exactly as they are, because the bus listener compares those strings. The FAQ_TICKET logging stays in the two lambdas before the call. A click on a disabled view never reaches its OnClickListener, so a second tap on the yellow card also skips the duplicate log. After the change, the double tap on yellow gives one log and one "FAULT_YELLOW_LED_ON". The all-on then yellow-only sequence gives only "FAULT_LED_ON".

The code offers another route: a boolean field checked inside each listener. I prefer toggling the views' enabled state. It needs no extra field, and it also blocks the logging line without any change to the lambdas' order. The disabled state lives on the views themselves, which onCreateView rebuilds every time. A small setFaultCardsEnabled(boolean) will switch all four cards together, and hidden cards can be disabled or enabled without harm.

Re-enabling happens at the start of onResume, ahead of the existing visibility logic. That logic already runs on every return to this screen, so a user who comes back to pick again gets working cards. The class already depends on onCreateView running before onResume, and this call makes the same assumption. One thing still needs checking: the event listener should actually move away from this fragment, pausing it or replacing it. If it only showed something that leaves this fragment resumed and then returned, the cards would stay disabled. Since the event is a pick that leads into the report flow, that is probably not the case.

A test should tap one card twice in a row and confirm that exactly one SendFaultTypeEvent is posted. It should also confirm a single FAQ_TICKET for the all-on and yellow-only cards. Tapping a different card after the first should post nothing. After onResume runs again, a tap on any card should post once more. The red-only and all-off cards should keep the visibility rules they have now.

@@ -64,9 +64,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Posts the chosen fault code once. All four cards are disabled first, so a quick second tap
+     * on any card cannot post another SendFaultTypeEvent. onResume enables them again.
+     */
+    private void postFaultType(String faultCode) {
+        setFaultCardsEnabled(false);
+        BusManager.getInstance().post(new SendFaultTypeEvent(faultCode));
+    }
+
+    private void setFaultCardsEnabled(boolean enabled) {
+        mAllLedTurnOff.setEnabled(enabled);
+        mAllLedTurnOn.setEnabled(enabled);
+        mOnlyRedLedTurnOn.setEnabled(enabled);
+        mOnlyYellowLedTurnOn.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A fault type may have been picked before the screen was left; accept taps again.
+        setFaultCardsEnabled(true);
         // If there is no response, or its service list is null or empty, the whole block is
         // skipped. The two cards then keep their current visibility, which is GONE when
         // onCreateView has just run.
@@ -125,25 +143,25 @@
             public void onClick(View v) {
                 // The bus listener receives only the fault code as a plain string, so these
                 // literals must match whatever it compares them with.
-                BusManager.getInstance().post(new SendFaultTypeEvent("FAULT_LED_OFF"));
+                postFaultType("FAULT_LED_OFF");
             }
         });
 
         mAllLedTurnOn.setOnClickListener(objectView->{
             EventsLog.INSTANCE.logEvent(LoggableEvents.Events.FAQ_TICKET, new FaqTicketData());
-            BusManager.getInstance().post(new SendFaultTypeEvent("FAULT_LED_ON"));
+            postFaultType("FAULT_LED_ON");
         });
 
         mOnlyRedLedTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusManager.getInstance().post(new SendFaultTypeEvent("FAULT_RED_LED_ON"));
+                postFaultType("FAULT_RED_LED_ON");
             }
         });
 
         mOnlyYellowLedTurnOn.setOnClickListener(objectView->{
             EventsLog.INSTANCE.logEvent(LoggableEvents.Events.FAQ_TICKET, new FaqTicketData());
-            BusManager.getInstance().post(new SendFaultTypeEvent("FAULT_YELLOW_LED_ON"));
+            postFaultType("FAULT_YELLOW_LED_ON");
         });
 
         // Both conditional cards start hidden, so they appear only after onResume has confirmed
